The task server always starts the most urgent queued task as soon as nothing is running, however minor that task is. A caller that wants the machine kept free for important work, such as a coming modification, can only stop tasks from being added at all. We want a way to make queued tasks below a chosen priority wait, in their order, and to let them go again later. Modify tasks must never be made to wait this way, and a running task is not interrupted. Callers should also be able to ask whether anything is waiting below the limit. Without a limit, nothing changes.

The queue is strictly greedy. Whenever no task is current, `trigger` takes the head of the highest non-empty list, and `getTask` finds that list by scanning from `PRIORITY_MODIFY` down to `PRIORITY_LOWEST`. Priority therefore decides the order among tasks that are already queued, but it does nothing for a task that arrives a moment later. Since queued work runs one task at a time, a minor task that starts just before an urgent one makes the urgent one wait for it to finish.

The only control that callers have over this today is `disableAddTask`, which clears `mCanAddTask`. That is a blunt tool: it probably makes `addTask` turn new work away, whatever its priority. `DV_DocOpt` calls `addTask` without using its result, so a refused task would simply be lost there. What is missing is a control that leaves tasks in the queue and only delays their start.

I add a lower limit on priority, `mMinPriority`, and let `getTask` ignore every list below it. `getTask` is the right place because it is where the next task is chosen. A held task stays where it is in its own list, so first-in first-out order within a priority survives the wait without any bookkeeping. Moving held tasks to a separate list would mean that everything else that searches the lists has to know about a second place, and I see no gain in that.

A plain pause flag would be simpler, but it would hold urgent work along with the rest, which defeats the purpose. A limit covers that case too: setting it to `PRIORITY_MODIFY` holds everything except modify tasks. I clamp the argument between `PRIORITY_LOWEST` and `PRIORITY_MODIFY`, so no value can hold a modify task. With the numbers given in the comment, 6 for MODIFY and 0 for LOWEST, an argument of 9 becomes 6 and an argument of -1 becomes 0, which holds nothing.

Take the example from the comment in `getTask`: a PATCH task and a THUMBNAIL task are queued, and auto-scrolling is off. Under the present lines the thumbnail starts first, and the patch follows as soon as the thumbnail is done. With the limit at `PRIORITY_THUMBNAIL`, the thumbnail still starts first, because the loop includes the limit itself, but the patch then stays queued. With the limit at `PRIORITY_MODIFY`, neither starts, and a modify task added at that point finds the machine free. With the limit at its initial `PRIORITY_LOWEST`, the loop has the same bounds as now and the result is the same.

The auto-scroll branch needs its own check, since it does not go through the loop. It looks at the thumbnail list alone, so without a check a held thumbnail would slip out during auto-scrolling. I add the comparison to the condition that tests the size of the list. If the limit is above `PRIORITY_THUMBNAIL`, nothing is picked in that branch. That includes modify tasks, but the branch does not pick those today either, so the promise that the limit itself never holds them is still true. I leave the auto-scroll rule alone.

Releasing needs more than resetting a number. If the machine is idle because everything left is held, no result message is on its way to start the next task, and the queue would sleep until somebody adds one. So `holdTasksBelow` calls `trigger` after storing the limit, and `releaseHeldTasks` is just the same call with `PRIORITY_LOWEST`. Triggering is also right when a second call lowers the limit only part of the way. When the limit goes up, the call does no harm, because it can only start a task that the new limit allows. A running task is left alone in every case.

There is one interaction with the out-of-memory retry to accept. The header says that one such failure is retried, and `mOOMTask` names the task concerned. If that task is below the limit, its retry waits like any other held task, and another task that runs out of memory in the meantime probably gets no retry of its own. Exempting the retry would put heavy, minor work on the machine exactly when the caller has asked for it to be free, so I let it wait.

A held queue can look like a stuck one, so I also add `haveHeldTask`, which reports whether any list below the limit has an entry. With no limit set, its loop has no steps and it returns false. The limit is a single value and not a stack: a later call replaces an earlier one, and the comment on the method says so, because two independent callers would otherwise expect their holds to add up.

Tests should pin down that a patch stays queued with the limit at `PRIORITY_THUMBNAIL` while a thumbnail starts, and that a modify task starts even after a call with a value above `PRIORITY_MODIFY`. They should check that releasing on an idle machine starts the oldest held task of the highest waiting priority without another add. The auto-scroll branch deserves a case with the limit above the thumbnail priority. Finally, a server on which no limit was ever set should start tasks in today's order.

@@ -1,6 +1,7 @@
 /*
  * Schedules document tasks. Queued tasks sit in one list per priority, and whenever no task is
- * current, trigger hands the head of the highest non-empty list to the task machine. Results come
+ * current, trigger hands the head of the highest non-empty list to the task machine. Lists below
+ * the limit set with holdTasksBelow are passed over until the limit is lowered. Results come
  * back as messages on the main looper. The asynchronous handler finishes the task, retries one
  * out-of-memory failure, clears the current task and triggers the next one, so queued work runs
  * one task at a time in priority order. Results from synchronous runs and from cancellations go to
@@ -34,6 +35,10 @@
      */
     private DV_Task mOOMTask;
     /**
+     * Tasks with a priority below this one stay queued. PRIORITY_LOWEST means nothing is held.
+     */
+    private int mMinPriority;
+    /**
      * Scratch list for cancelAllTasks.
      */
     private ArrayList<DV_Task> mTmpList;
@@ -57,6 +62,7 @@
         mCanAddTask = true;
         mCurTask = null;
         mOOMTask = null;
+        mMinPriority = DV_Task.PRIORITY_LOWEST;
 
         mTaskLists = new ArrayList<ArrayList<DV_Task>>();
         for (int i = 0; i < DV_Task.PRIORITY_COUNT; i++) {
@@ -164,6 +170,44 @@
         mCanAddTask = false;
     }
 
+    /**
+     * Makes queued tasks below the given priority wait until the limit is lowered again. They keep
+     * their place in their list, and new tasks can still be added. A task that is already running
+     * is not affected. The value is limited to LOWEST..MODIFY, so this never holds a modify task.
+     * There is only one limit: a later call replaces the earlier one.
+     */
+    protected void holdTasksBelow(int priority)
+    {
+        mMinPriority = Math.max(DV_Task.PRIORITY_LOWEST, Math.min(priority, DV_Task.PRIORITY_MODIFY));
+        // The new limit may be lower than the old one. If the machine is idle, no result message
+        // will come to start the tasks that are now free to run.
+        trigger();
+    }
+
+    /**
+     * Removes the limit set by holdTasksBelow and starts the next task if none is running.
+     */
+    protected void releaseHeldTasks()
+    {
+        holdTasksBelow(DV_Task.PRIORITY_LOWEST);
+    }
+
+    /**
+     * Returns true if at least one task is queued below the current limit.
+     */
+    protected boolean haveHeldTask()
+    {
+        for(int i = DV_Task.PRIORITY_LOWEST; i < mMinPriority; i++)
+        {
+            if(mTaskLists.get(i).size() > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected void trigger()
     {
         // The task is removed from its list as it starts, so it cannot be picked twice or removed
@@ -218,17 +262,18 @@
         // While auto-scrolling, only the thumbnail list is looked at, even if other lists hold
         // higher priorities, and the chosen task is moved to background thread priority. Otherwise
         // the lists are scanned from MODIFY (6) down to LOWEST (0). For example, with a PATCH task
-        // and a THUMBNAIL task queued, the thumbnail runs first.
+        // and a THUMBNAIL task queued, the thumbnail runs first. In both cases lists below
+        // mMinPriority are skipped, so null can be returned while held tasks are still queued.
         if (DV_Constants.ST_FOR_AUTOSCROLL && mDocOpt.isAutoScrolling()) {
             ArrayList<DV_Task> list = mTaskLists.get(DV_Task.PRIORITY_THUMBNAIL);
-            if(list.size() > 0)
+            if(list.size() > 0 && DV_Task.PRIORITY_THUMBNAIL >= mMinPriority)
             {
                 DV_Task task = list.get(0);
                 task.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 return task;
             }
         } else {
-            for(int i = DV_Task.PRIORITY_MODIFY; i >= DV_Task.PRIORITY_LOWEST; i--)
+            for(int i = DV_Task.PRIORITY_MODIFY; i >= mMinPriority; i--)
             {
                 ArrayList<DV_Task> list = mTaskLists.get(i);
 
